getAmountText gets several amounts wrong. From one crore up the leading digits run together, so 12345678 reads "123,45,678". Negative amounts get no separators, and 1999.999 reads "1,1000.00". Both forms should group every amount lakh-style, whatever its size or sign, with decimals rounded on the whole amount before grouping; an infinite amount should read simply as infinity.

The class also offers no way back from such text. Callers need to check whether text is a well-formed amount, grouped or plain, and read it as a double or an int, with malformed text refused rather than guessed at.

Both forms of getAmountText build their result the same way. They take the remainder after 1000 as the last group, divide the amount by 1000, and if that quotient is at least 100 they split off two more digits. Whatever is left is put in front as it stands. That is one lakh split and no more, so the grouping is only right while the leftover has one or two digits.

Take 12345678 in the int form. The remainder is 678 and the quotient 12345, which splits into 45 and 123, so the text is "123,45,678". The reading people expect is "1,23,45,678". Nothing fails and nothing is logged; the number just looks odd, and that is awkward for an amount someone is supposed to take in at a glance.

The sign is the second gap. Both forms enter the grouping branch only when pAmount is at least 1000, so every negative amount falls to the else branch. -1234567 comes out of the int form as "-1234567", while its positive twin is "12,34,567". The comment on the double form says negatives are formatted plainly, so this is known behaviour, but it makes a debit harder to read than a credit of the same size.

The third problem belongs to the double form, which rounds after it has split. For 1999.999 the remainder is about 999.999, and "%.2f" turns that into "1000.00". The padding to six characters does nothing to a seven-character string, the quotient is 1, and the result is "1,1000.00". The carry has nowhere to go because the thousands are already cut off. Similarly, 999.999 is below the threshold and gives "1000.00" without a separator.

All three come from doing arithmetic on the number first and assembling text afterwards. I prefer to turn it round: let String.format or plain concatenation produce the digits, then place commas in that text. One private helper, groupAmount, can do this for both forms. It skips a leading minus, finds the decimal point or the end, puts the first comma three digits to the left of it, and then one every two digits for as long as digits remain on the left.

With that, 12345678 becomes "1,23,45,678" and -1234567 becomes "-12,34,567". 1999.999 is first formatted to "2000.00" and then grouped to "2,000.00", and 999.999 becomes "1,000.00". Working on text also means I never negate the int, so Integer.MIN_VALUE needs no special case and gives "-2,14,74,83,648". Inserting from the right keeps the positions still to be visited valid.

I consider turning the single if into a loop over the quotient, which is the smallest step from the present shape. It would fix the crore case, but it leaves the rounding carry and the sign to be patched separately, in two copies. DecimalFormat is another thought, but its standard grouping uses one size throughout, so it does not give a three followed by twos.

Rounding the whole amount has a side effect I should be open about. Today the decimals come from the remainder, which can carry binary noise: 1000.005 leaves slightly less than 0.005 and probably shows as "1,000.00", while formatting the whole value probably gives "1,000.01". Amounts that sit on half a hundredth can therefore move by 0.01. I think that is right, since the text then agrees with a plain two-decimal format of the same amount, and the task asks for exactly that order.

Doubles that are not ordinary numbers need a look too. NaN already takes the plain branch and reads "NaN"; it is three characters long, so the helper leaves it alone. Positive infinity currently enters the grouping branch and yields nonsense ending in "000NaN". Formatted first it is "Infinity", but the helper would then put commas inside the word, so the double form skips grouping for infinite values.

Then there is the way back. isValidInteger accepts digits only, so "1,005" fails it, although that is what the int form writes for 1005. Loosening it would be wrong, because its callers probably hand the string to Integer.parseInt straight afterwards. A separate isValidAmount next to the other validators is safer, with a sentence in the isValidInteger comment that points to it.

The pattern accepts either plain digits or proper groups: one or two leading digits not starting with zero, any number of pairs, then a group of three. A minus is allowed in front and one or two decimals at the end. Hence "12,34,567.50" and "1234567.5" pass, while "1,234,567", "12,34" and "5." do not. I write [0-9] rather than \d because Android's regex engine can match other scripts' digits with \d, and the other validators speak of ASCII digits or ten plain digits.

For reading I want two methods, one per form of getAmountText: parseAmount returns a double and parseIntAmount an int. Both go through a private step that rejects anything isValidAmount refuses and strips the commas. Bad text raises NumberFormatException, as Integer.parseInt does, because returning 0 would be indistinguishable from a real zero. parseIntAmount also refuses "1,005.00" and anything beyond the int range, simply because Integer.parseInt does.

Strictness has one consequence. Text like "123,45,678", which getAmountText writes today, does not pass the new check. If such text is kept anywhere it would have to be handled there, and whoever compares the output literally needs checking too. The callers I know of use this class for storeStringAsArrayStr on search text, which none of this touches. The header comment also has to change, since the two forms no longer depend on padLeft.

Tests should pin the boundaries: 999, 1000, 99999, 100000, 9999999 and 10000000 in both forms, each with its negative, plus Integer.MIN_VALUE. For doubles I add 999.999, 1999.999 and 99999.999, which must carry to "1,00,000.00", and both infinities. A round trip from int to text and back should return the same value everywhere. The refusals deserve cases as well: an empty string, western grouping, a trailing point, three decimals, and "3,00,00,00,000" read as an int.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for substrings, regex checks, padding, random integers, amount formatting with
- * lakh-style grouping, hex-string addition and Base64 encoding of an image file. Most helpers
- * stand alone. hexAddition builds on padLeft, hexToDecimal and decimalToHex, and both
- * getAmountText forms use padLeft. No state is kept beyond constant patterns.
+ * Static helpers for substrings, regex checks, padding, random integers, writing and reading
+ * amounts with lakh-style grouping, hex-string addition and Base64 encoding of an image file. Most
+ * helpers stand alone. hexAddition builds on padLeft, hexToDecimal and decimalToHex. Both
+ * getAmountText forms share groupAmount, and parseAmount and parseIntAmount read their text back
+ * after checking it with isValidAmount. No state is kept beyond constant patterns.
  */
 package com.valmetra.chronic.utilities;
 
@@ -32,7 +33,8 @@
     private static final String regex = "\\p{Digit}+";
 
     /**
-     * The value needs one or more ASCII digits, so "", "-5" and "+5" fail. parseInt then rejects
+     * The value needs one or more ASCII digits, so "", "-5", "+5" and grouped text such as "1,005"
+     * fail; isValidAmount is the check for grouped text. parseInt then rejects
      * digit strings past Integer.MAX_VALUE, such as "3000000000". A null value throws
      * NullPointerException.
      */
@@ -76,6 +78,25 @@
     }
 
 
+    // Either plain digits, or lakh-style groups: one or two digits, any number of pairs, and a last
+    // group of three. A minus may come first and one or two decimals may follow.
+    private static final String amountPattern =
+            "^-?([0-9]+|[1-9][0-9]?(,[0-9]{2})*,[0-9]{3})(\\.[0-9]{1,2})?$";
+
+    /**
+     * Accepts an amount as getAmountText writes it, such as "12,34,567.50", and the same amount
+     * without separators, such as "1234567.5". Separators must stand in the lakh-style places, so
+     * "1,234,567" and "12,34" fail, and so do "", "5.", ".5" and "+5". The size of the number is
+     * not checked. A null value throws NullPointerException.
+     */
+    public static boolean isValidAmount(String value) {
+        if (value.matches(amountPattern)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static boolean isValidEmail(CharSequence value) {
         return value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
@@ -125,29 +146,20 @@
     }
 
     /**
-     * Example: 123456.0 gives "456.00", padded to six characters; its 123 thousands split into 1
-     * and 23, giving "1,23,456.00". Only one such split is made, so 12345678 gives
-     * "123,45,678.00". Values under 1000, including negatives, are formatted plainly.
+     * Rounds to two decimals and groups the whole digits lakh-style, at any size and for either
+     * sign: 123456.0 gives "1,23,456.00", 12345678.0 gives "1,23,45,678.00" and -1234.5 gives
+     * "-1,234.50". Amounts with fewer than four whole digits after rounding get no separator.
+     * NaN and the infinities are written as String.format writes them.
      */
     public static String getAmountText(double pAmount) {
         String bAmount = "";
         try {
-            if (pAmount >= 1000d) {
-                bAmount = padLeft(String.format(Locale.US, "%.2f", (pAmount % 1000)), 6, "0");
-                bAmount = "," + bAmount;
-                long bArrayResult = (long) (pAmount / 1000);
-
-                if (bArrayResult >= 100) {
-                    String bAmountStr = (bArrayResult % 100) + "";
-                    bAmountStr = padLeft(bAmountStr, 2, "0");
-                    bAmount = "," + bAmountStr + bAmount;
-                    bAmount = (bArrayResult / 100) + bAmount;
-                } else {
-                    bAmount = bArrayResult + bAmount;
-                }
-            } else {
-                bAmount = String.format(Locale.US, "%.2f", pAmount);
-
+            // Rounding comes before grouping, so a fraction that rounds up carries into the whole
+            // digits: 1999.999 becomes "2000.00" and then "2,000.00".
+            bAmount = String.format(Locale.US, "%.2f", pAmount);
+            // "Infinity" has no digits to group.
+            if (!Double.isInfinite(pAmount)) {
+                bAmount = groupAmount(bAmount);
             }
         } catch (Exception pE) {
             ELog.e(TAG, "Exception in getAmountText", pE);
@@ -156,35 +168,69 @@
     }
 
     /**
-     * This is the same grouping without decimals. 1234567 gives "12,34,567", and the thousands
-     * part is padded to three digits, so 1005 gives "1,005".
+     * Puts separators into plain decimal text. The last three whole digits stay together and every
+     * two digits before them form a group, so "-12345678.50" gives "-1,23,45,678.50". A leading
+     * minus and everything from the decimal point on are kept as they are.
+     */
+    private static String groupAmount(String pPlainAmount) {
+        int bFirstDigit = pPlainAmount.startsWith("-") ? 1 : 0;
+        int bWholeEnd = pPlainAmount.indexOf('.');
+        if (bWholeEnd < 0) {
+            bWholeEnd = pPlainAmount.length();
+        }
+        StringBuilder sb = new StringBuilder(pPlainAmount);
+        // Going from right to left keeps the positions still to come valid after each insert. The
+        // loop stops before the first digit, so no separator can lead the number.
+        for (int i = bWholeEnd - 3; i > bFirstDigit; i -= 2) {
+            sb.insert(i, ",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * This is the same grouping without decimals. 1234567 gives "12,34,567", 12345678 gives
+     * "1,23,45,678", 1005 gives "1,005" and -1005 gives "-1,005".
      */
     public static String getAmountText(int pAmount) {
         String bAmount = "";
         try {
-            if (pAmount >= 1000) {
-                bAmount = padLeft(pAmount % 1000 + "", 3, "0");
-                bAmount = "," + bAmount;
-                long bArrayResult = pAmount / 1000;
-
-                if (bArrayResult >= 100) {
-                    String bAmountStr = (bArrayResult % 100) + "";
-                    bAmountStr = padLeft(bAmountStr, 2, "0");
-                    bAmount = "," + bAmountStr + bAmount;
-                    bAmount = (bArrayResult / 100) + bAmount;
-                } else {
-                    bAmount = bArrayResult + bAmount;
-                }
-            } else {
-                bAmount = pAmount + "";
-
-            }
+            // The sign stays in the text, so Integer.MIN_VALUE needs no care of its own.
+            bAmount = groupAmount(pAmount + "");
         } catch (Exception pE) {
             ELog.e(TAG, "Exception in getAmountText", pE);
         }
         return bAmount;
     }
 
+
+    /**
+     * Reads an amount that isValidAmount accepts, so "12,34,567.50" and "1234567.5" both give
+     * 1234567.5. Any other text throws NumberFormatException, because a fallback such as 0 could
+     * not be told from a real amount.
+     */
+    public static double parseAmount(String pAmountText) {
+        return Double.parseDouble(ungroupAmount(pAmountText));
+    }
+
+    /**
+     * Reads a whole amount, the counterpart of getAmountText(int): "12,34,567" gives 1234567. Text
+     * with decimals, such as "1,005.00", and amounts outside the int range, such as
+     * "3,00,00,00,000", throw NumberFormatException just as malformed text does.
+     */
+    public static int parseIntAmount(String pAmountText) {
+        return Integer.parseInt(ungroupAmount(pAmountText));
+    }
+
+    /**
+     * Checks the text first and only then drops the separators, so that misplaced ones are refused
+     * instead of being silently ignored.
+     */
+    private static String ungroupAmount(String pAmountText) {
+        if (!isValidAmount(pAmountText)) {
+            throw new NumberFormatException("Invalid amount: \"" + pAmountText + "\"");
+        }
+        return pAmountText.replace(",", "");
+    }
 
     /**
      * Left-pads the shorter string with zeros, then adds digit by digit from the right. The result
